The address section of the profile editor is built by one long method. The post-box fields, the country, zip and city fields, the street layouts and the house details all share its local variables. The business-only required-field check is written out by hand for each field, and one shared list stays empty until it is overwritten just before its last use, so moving or adding a field can silently give it the wrong errors. Each part of the section should be readable and changeable on its own, with the required-field rule stated once. Users must see exactly the same items, values, order and error messages as today.

The trouble here is less any single field than the way the whole section hangs together. Everything from the post-box inputs to the floor and door input happens inside invoke, and the parts communicate through locals declared near the top: list4, str1 and str2. To know what a field receives, I have to trace those variables back through every branch above it.

The worst of them is list4. It starts as the empty list and serves as the "no errors" value for private users, but it is also the variable that the post box number and the house number overwrite for business users. The comment above it has to explain that this is safe only because each overwrite comes just before the last use. That is an ordering rule the compiler does not enforce.

A concrete way to get it wrong is to move the house number input above the street inputs. As long as the other blocks pick list4 only in their non-business branch, and list4 changes only for business users, nothing breaks. But as soon as somebody adds a business field with no check of its own and passes list4 as its "empty" list, that field inherits the house number's error. Nothing would flag it.

The second problem is repetition. The zip, the city, the street name, the street type and the combined street each declare a list, test isBusiness, fetch profile_field_required, wrap one ErrorMessage and fall back to list4 otherwise. The post box number and the house number follow a shortened form of the same pattern. Only the InputValidator member really differs between the seven, and that is the detail a reader most needs to spot.

I want invoke to read as an outline: header, checkbox or spacer, then either the post-box fields or the country, zip and city, street and house fields in that order. Each part becomes a private method that takes the same list and appends to it. The early return in the post-box branch turns into an ordinary if and else, which says directly that the two sets of fields never appear together, so the comment explaining the return is no longer needed.

For the errors I use a small helper, businessErrors, which takes a finished ErrorMessage and returns a one-element list for a business user or the empty list for anyone else. The text comes from a second helper, requiredText. With those two in place, no field needs a shared fallback, and list4 survives only as a local of the house part that is assigned exactly once.

I considered having the helper take the validator itself, which would make the calls shorter. That requires naming the type of InputValidator's members in a signature, and these lines do not establish it; they only show that ErrorMessage accepts them. Passing the constructed ErrorMessage avoids guessing. The cost is that a private user's fields now also fetch the string and build a message that is then dropped. The fragment already resolves strings while this section is being built, for instance for an empty post box city, so I consider that harmless.

I also considered a table of field descriptions driven by a loop. The fields differ too much for it: the zip's InputState starts with 2 and uses 892 as its last argument, the post box number carries a length filter and 829, the city has its own rule for the second argument, and the house details use an IdItem with two states. A table would need exceptions for most rows and would be harder to follow than plain calls.

The country comparison needs care when the method is divided. The zip and city part keeps countryCode1, selectedCountry and bool, because it uses all three. The street part only asks whether the profile's country is HUNGARY, so it compares this.profile.country directly. In the combined street branch the country must be HUNGARY, which means bool is always true there, so I pass true. The comment on bool then has to mention only the zip and city fields.

An unset country is the edge case most easily changed by accident. For a null country, bool stays true, yet null is not HUNGARY, so the street name and street type appear as two separate inputs. That looks slightly at odds with the country text, which falls back to Hungary's name. It may deserve its own decision, but whatever reads these inputs back probably depends on which ones are present, so I keep the comparison as it is.

Take a business profile in HUNGARY with street name "Main" and type "street". Today the zip gets a list holding one ErrorMessage built on InputValidator.c, the city gets one on InputValidator.d with false as its second InputState argument, and the combined street item 6 holds "Main street" with an error on InputValidator.h and true as its last argument. With the new structure, each of those values is the same, only produced by businessErrors and by a literal true.

Now take a private user with addressPresent true and an empty post box city. Today the zip item 15 is followed by city item 16 showing the profile_post_box_city text, then by post box number item 14 with the ten-character filter and an empty error list. Afterwards the same three items appear in the same order, each followed by a PlaceholderItem(24), and businessErrors returns the empty list for item 14. The profile's own postBoxCity is still only read, since the fallback goes into a local.

The signature of invoke and its return value do not change, and neither do the public fields and the constructor, so whoever creates or invokes the builder needs no adjustment. The new methods are private, and no new import is needed because the lists, ErrorMessage and CollectionsKt are already in use here.

A test should pin down the sequence of items rather than the helpers. I would cover business and private users, each with addressPresent true and false, and for the full address a country of HUNGARY, another country and null. For each combination it should check item numbers, starting values and spacers, and that the required-field errors are present for business users and absent for private ones. The staircase, floor and door should have none in either case. The null country deserves an explicit assertion on items 7 and 8, since a tidy-up of the comparison would otherwise swap them for item 6 unnoticed.

@@ -74,35 +74,36 @@
     } else {
       arrayList.add(new PlaceholderItem(16));
     }
-    // Starts as the empty no-errors list, which non-business fields reuse. It is only overwritten
-    // just before its last use (the post box number or the house number), so every earlier
-    // fallback stays empty.
-    List list4 = CollectionsKt.emptyList();
-    String str1;
+    if (this.addressPresent) {
+      addPostBoxFields(arrayList);
+    } else {
+      addCountryField(arrayList);
+      addZipAndCityFields(arrayList);
+      addStreetFields(arrayList);
+      addHouseFields(arrayList);
+    }
+    return Unit.INSTANCE;
+  }
+
+  private void addPostBoxFields(ArrayList arrayList) {
+    arrayList.add(new InputItem(15, this.profile.postBoxZipCode, R.string.profile_postal_code, new InputState(0, this.fragment.isBusiness(), null, null, null, null, 1021), true));
+    arrayList.add(new PlaceholderItem(24));
+    String city = this.profile.postBoxCity;
+    if (city.length() == 0) {
+      city = this.fragment.getString(R.string.profile_post_box_city);
+    }
+    arrayList.add(new InputItem(16, city, R.string.profile_city, new InputState(0, false, null, null, null, null, 1021), false));
+    arrayList.add(new PlaceholderItem(24));
+    // Caps the post box number at 10 characters, and it is the only field in this section given
+    // an input filter.
+    List filters = CollectionsKt.listOf(new InputFilter.LengthFilter(10));
+    List errors = businessErrors(new ErrorMessage(InputValidator.b, requiredText()));
+    arrayList.add(new InputItem(14, this.profile.postBoxNumber, R.string.profile_post_box_number, new InputState(0, this.fragment.isBusiness(), null, null, filters, errors, 829), false));
+    arrayList.add(new PlaceholderItem(24));
+  }
+
+  private void addCountryField(ArrayList arrayList) {
     String str2;
-    if (this.addressPresent) {
-      arrayList.add(new InputItem(15, this.profile.postBoxZipCode, R.string.profile_postal_code, new InputState(0, this.fragment.isBusiness(), null, null, null, null, 1021), true));
-      arrayList.add(new PlaceholderItem(24));
-      str1 = this.profile.postBoxCity;
-      String str = str1;
-      if (str1.length() == 0) {
-        str = this.fragment.getString(R.string.profile_post_box_city);
-      }
-      arrayList.add(new InputItem(16, str, R.string.profile_city, new InputState(0, false, null, null, null, null, 1021), false));
-      arrayList.add(new PlaceholderItem(24));
-      // Caps the post box number at 10 characters, and it is the only field in this section given
-      // an input filter.
-      List list5 = CollectionsKt.listOf(new InputFilter.LengthFilter(10));
-      if (this.fragment.isBusiness()) {
-        str1 = this.fragment.getString(R.string.profile_field_required);
-        list4 = CollectionsKt.listOf(new ErrorMessage(InputValidator.b, str1));
-      }
-      arrayList.add(new InputItem(14, this.profile.postBoxNumber, R.string.profile_post_box_number, new InputState(0, this.fragment.isBusiness(), null, null, list5, list4, 829), false));
-      arrayList.add(new PlaceholderItem(24));
-      // Returns early, so the country, street and house fields are never added alongside the
-      // post-box fields.
-      return Unit.INSTANCE;
-    }
     // Shows the selected country's name, falling back to Hungary's name when the profile has no
     // country.
     CountryCode countryCode = this.profile.country;
@@ -122,58 +123,41 @@
     }
     arrayList.add(new CountrySelectItem(str2, arrayList1, this.fragment.isBusiness()));
     arrayList.add(new PlaceholderItem(8));
+  }
+
+  private void addZipAndCityFields(ArrayList arrayList) {
     CountryCode countryCode1 = CountryCode.HUNGARY;
     CountryCode selectedCountry = this.profile.country;
     // Is true when the country is HUNGARY or unset, and is passed as the last InputItem argument
-    // of the zip, city and combined street fields.
+    // of the zip and city fields.
     boolean bool = true;
     if (selectedCountry != countryCode1 && selectedCountry != null)
       bool = false;
-    List list2;
-    if (this.fragment.isBusiness()) {
-      str2 = this.fragment.getString(R.string.profile_field_required);
-      list2 = CollectionsKt.listOf(new ErrorMessage(InputValidator.c, str2));
-    } else {
-      list2 = list4;
-    }
+    List list2 = businessErrors(new ErrorMessage(InputValidator.c, requiredText()));
     arrayList.add(new InputItem(4, this.profile.zipCode, R.string.profile_postal_code, new InputState(2, this.fragment.isBusiness(), null, null, null, list2, 892), bool));
     arrayList.add(new PlaceholderItem(24));
-    List list3;
-    if (this.fragment.isBusiness()) {
-      str1 = this.fragment.getString(R.string.profile_field_required);
-      list3 = CollectionsKt.listOf(new ErrorMessage(InputValidator.d, str1));
-    } else {
-      list3 = list4;
-    }
+    List list3 = businessErrors(new ErrorMessage(InputValidator.d, requiredText()));
     // In the other InputStates the second argument is plain isBusiness, but the city's is true
     // only for business users whose country is not HUNGARY. For example, a business profile in
     // HUNGARY gets false here, while its zip still gets true.
     boolean bool5 = this.fragment.isBusiness() && selectedCountry != countryCode1;
     arrayList.add(new InputItem(5, this.profile.city, R.string.profile_city, new InputState(0, bool5, null, null, null, list3, 893), bool));
     arrayList.add(new PlaceholderItem(24));
+  }
+
+  private void addStreetFields(ArrayList arrayList) {
     // When the country is not HUNGARY, street name and street type get separate inputs, and each
     // has its own required-field check for business users.
-    if (selectedCountry != countryCode1) {
-      List list5;
-      if (this.fragment.isBusiness()) {
-        str1 = this.fragment.getString(R.string.profile_field_required);
-        list5 = CollectionsKt.listOf(new ErrorMessage(InputValidator.e, str1));
-      } else {
-        list5 = list4;
-      }
+    if (this.profile.country != CountryCode.HUNGARY) {
+      List list5 = businessErrors(new ErrorMessage(InputValidator.e, requiredText()));
       arrayList.add(new InputItem(7, this.profile.streetName, R.string.profile_street_name, new InputState(0, this.fragment.isBusiness(), null, null, null, list5, 893), false));
       arrayList.add(new PlaceholderItem(24));
-      List list6;
-      if (this.fragment.isBusiness()) {
-        str1 = this.fragment.getString(R.string.profile_field_required);
-        list6 = CollectionsKt.listOf(new ErrorMessage(InputValidator.f, str1));
-      } else {
-        list6 = list4;
-      }
+      List list6 = businessErrors(new ErrorMessage(InputValidator.f, requiredText()));
       arrayList.add(new InputItem(8, this.profile.streetType, R.string.profile_street_type, new InputState(0, this.fragment.isBusiness(), null, null, null, list6, 893), false));
     } else {
       // Hungarian addresses show the street name and type in a single field
       String streetName = this.profile.streetName;
+      String str1;
       // Joins the untrimmed name and type with a space, unless the trimmed name is "." or both
       // trimmed parts are empty. For example, "Main" and "street" give "Main street", " " and ""
       // give an empty field, and "" with "street" gives " street".
@@ -182,26 +166,31 @@
       } else {
         str1 = new String();
       }
-      List list7;
-      if (this.fragment.isBusiness()) {
-        String str = this.fragment.getString(R.string.profile_field_required);
-        list7 = CollectionsKt.listOf(new ErrorMessage(InputValidator.h, str));
-      } else {
-        list7 = list4;
-      }
-      arrayList.add(new InputItem(6, str1, R.string.profile_street_name, new InputState(0, this.fragment.isBusiness(), null, null, null, list7, 893), bool));
+      List list7 = businessErrors(new ErrorMessage(InputValidator.h, requiredText()));
+      arrayList.add(new InputItem(6, str1, R.string.profile_street_name, new InputState(0, this.fragment.isBusiness(), null, null, null, list7, 893), true));
     }
+  }
+
+  private void addHouseFields(ArrayList arrayList) {
     // House number and staircase share one IdItem with two InputStates, and only the first one,
     // the house number, gets the required-field errors for business users.
     DoubleInputValue doubleInputValue = new DoubleInputValue(this.profile.houseNumber, this.profile.staircase);
-    if (this.fragment.isBusiness()) {
-      String str = this.fragment.getString(R.string.profile_field_required);
-      list4 = CollectionsKt.listOf(new ErrorMessage(InputValidator.i, str));
-    }
+    List list4 = businessErrors(new ErrorMessage(InputValidator.i, requiredText()));
     arrayList.add(new IdItem(9, doubleInputValue, R.string.profile_house_number, R.string.profile_staircase, new InputState(0, this.fragment.isBusiness(), null, null, null, list4, 893), new InputState(0, this.fragment.isBusiness(), null, null, null, null, 1021)));
     DoubleInputValue doubleInputValue1 = new DoubleInputValue(this.profile.floor, this.profile.door);
     // Floor and door are never given error messages, for either kind of user.
     arrayList.add(new IdItem(10, doubleInputValue1, R.string.profile_floor, R.string.profile_door, new InputState(0, this.fragment.isBusiness(), null, null, null, null, 1021), new InputState(0, this.fragment.isBusiness(), null, null, null, null, 1021)));
-    return Unit.INSTANCE;
+  }
+
+  // Only business users get the given error; for everyone else the list is empty.
+  private List businessErrors(ErrorMessage errorMessage) {
+    if (this.fragment.isBusiness()) {
+      return CollectionsKt.listOf(errorMessage);
+    }
+    return CollectionsKt.emptyList();
+  }
+
+  private String requiredText() {
+    return this.fragment.getString(R.string.profile_field_required);
   }
 }
